The Iranian calendar test checks only a handful of fixed days, so a slip at a month or year boundary between them would go unnoticed. Every day across two Iranian years should be checked for a clean round trip and for stepping correctly from one day to the next.

Today the calendar check walks a short table of fixed days. For each row it converts the Gregorian day to JDF's Iranian date, compares, and converts back with JDF.toGregorian. The table pins 2025/3/20 as 1403/12/30 and the next day as 1404/1/1. Nothing pins how 1402 ends, although the birthday picker test relies on its twelfth month having only 29 days. Nothing at all covers the days in between, so an off-by-one where month 6 becomes month 7, or a missed leap day, could pass.

I add one row, 2024/3/19 as 1402/12/29, which falls the day before the existing 2024/3/20 row and pins the short year. I also add a test that walks every Gregorian day from 2023/3/21 up to and including 2025/3/21, which is 1402/1/1 to 1404/1/1. Adding more random rows would leave the gaps open. Checking each day against the previous Iranian date catches any boundary error without hard-coding hundreds of values. Each step must be one of three things. It can be the next day in the same month. It can be day 1 of the next month, and then the previous day must be 31 in months 1 to 6 and 30 in months 7 to 11. It can be day 1 of month 1 in the next year, and then the previous date must be in month 12 on day 29 or later. Each date must also round-trip through toGregorian back to the same Gregorian day.

I build a fresh GregorianCalendar for each JDF instead of passing the one being advanced. JDF might keep the calendar it was given, and then later steps would change it. The loop is bounded with after() against the end day, so the last day is included.

Here are two examples. 2023/9/22 gives 1402/6/31, and 2023/9/23 must give 1402/7/1, which counts as a month step from day 31. 2024/3/19 gives 1402/12/29, and 2024/3/20 gives 1403/1/1, which counts as a year step. Together with the fixed rows, the walk pins the 29-day end of 1402 and the 30-day end of 1403.

@@ -135,7 +135,8 @@
         // Each row holds a Gregorian year, month and day, then the matching Iranian ones. For
         // example 2025/3/20 is 1403/12/30 and the next day is 1404/1/1.
         int[][] days = {{2026, 12, 12, 1405, 9, 21}, {2024, 3, 20, 1403, 1, 1}, {2025, 3, 20, 1403, 12, 30},
-                {2025, 3, 21, 1404, 1, 1}, {1991, 10, 23, 1370, 8, 1}, {2000, 2, 29, 1378, 12, 10}};
+                {2025, 3, 21, 1404, 1, 1}, {1991, 10, 23, 1370, 8, 1}, {2000, 2, 29, 1378, 12, 10},
+                {2024, 3, 19, 1402, 12, 29}};
         for (int[] day : days) {
             // GregorianCalendar months start at 0, hence day[1] - 1 here and MONTH + 1 when
             // reading back.
@@ -145,6 +146,31 @@
             Calendar gregorian = JDF.toGregorian(day[3], day[4], day[5]);
             assertEquals(day[0] + "/" + day[1] + "/" + day[2], gregorian.get(Calendar.YEAR) + "/"
                     + (gregorian.get(Calendar.MONTH) + 1) + "/" + gregorian.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Test
+    public void theIranianCalendarStepsAndRoundTripsEveryDayFrom1402To1404() {
+        // Walks 2023/3/21 (1402/1/1) through 2025/3/21 (1404/1/1). Each day must come back from
+        // toGregorian unchanged and follow the previous Iranian day, month end or year end.
+        GregorianCalendar walk = new GregorianCalendar(2023, 2, 21);
+        int[] previous = null;
+        while (!walk.after(new GregorianCalendar(2025, 2, 21))) {
+            String gregorianDay = walk.get(Calendar.YEAR) + "/" + (walk.get(Calendar.MONTH) + 1) + "/" + walk.get(Calendar.DAY_OF_MONTH);
+            JDF iranian = new JDF(new GregorianCalendar(walk.get(Calendar.YEAR), walk.get(Calendar.MONTH), walk.get(Calendar.DAY_OF_MONTH)));
+            int[] current = {iranian.getIranianYear(), iranian.getIranianMonth(), iranian.getIranianDay()};
+            Calendar back = JDF.toGregorian(current[0], current[1], current[2]);
+            assertEquals(gregorianDay, back.get(Calendar.YEAR) + "/" + (back.get(Calendar.MONTH) + 1) + "/" + back.get(Calendar.DAY_OF_MONTH));
+            if (previous != null) {
+                boolean nextDay = current[0] == previous[0] && current[1] == previous[1] && current[2] == previous[2] + 1;
+                boolean nextMonth = current[0] == previous[0] && current[1] == previous[1] + 1 && current[2] == 1
+                        && previous[2] == (previous[1] <= 6 ? 31 : 30);
+                boolean nextYear = current[0] == previous[0] + 1 && current[1] == 1 && current[2] == 1
+                        && previous[1] == 12 && previous[2] >= 29;
+                assertTrue(gregorianDay + " gives " + current[0] + "/" + current[1] + "/" + current[2], nextDay || nextMonth || nextYear);
+            }
+            previous = current;
+            walk.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
